DaoQueryAction accepts any mode. Every value outside 0 to 8 quietly runs "Delete from SUBTASK where parentId = ?", which makes that the fallback for mistakes. A typo such as mode 10, or a call that swaps the two constructor arguments (argument comes first, the reverse of the field order), deletes subtask rows instead of failing. Mode 9 only works because it happens to be that fallback.

Mode 9 should be a deliberate choice of its own. Any mode outside 0 to 9 should be rejected when the action is built, with a message that names the bad mode, its argument and the modes that are valid. Valid calls must keep working exactly as they do today.

Today invoke switches on mode. Cases 0 to 8 each run their own statement. Everything else lands in default, which deletes every SUBTASK row whose parentId equals argument. The comment on that branch says so: it is reached for every mode outside 0 to 8, including 9 and negatives. The field javadoc repeats the rule, saying any other value falls to the default subtask delete. So an unknown mode is not an error anywhere in the class. It is a destructive delete on a table the caller may never have meant to touch.

The constructor makes this worse. It takes (argument, mode), the reverse of the field order, so swapped values are an easy mistake.

Take the worked example. Someone means to clear the checklist of task 42 and writes new DaoQueryAction(0, 42), where mode 0 with argument 42 was intended. Today the action is built with mode 42 and argument 0. When it runs, it executes "Delete from SUBTASK where parentId = ?" with 0 bound. Every subtask with parentId 0 is gone and the CheckList rows are untouched, and no exception tells anyone.

Under the new lines the same call throws IllegalArgumentException from the constructor. The message reads "Unsupported DaoQueryAction mode 42 for argument 0; expected one of 0 (delete CheckList by id_task), …, 9 (delete SUBTASK by parentId)". That points straight at the swap.

My plan is this. I turn the existing default branch into an explicit case 9 with exactly the same statement and binding. I check the mode range in the constructor. I add a new default that throws IllegalStateException with the same message, in case the check is ever bypassed.

I put the main check in the constructor rather than only in invoke on purpose. The file's own header says instances can be built per call and handed to DBUtil.performBlocking, and in two places they are wrapped into a flow. Failing at construction reports the error at the call site that picked the bad mode. That is better than failing later inside the blocking database call or the flow's query, where the stack trace says little about who chose the mode.

Keeping a throwing default in invoke costs almost nothing. mode is a public final int, and the switch needs a terminating path anyway. A loud failure there is better than any statement.

I also considered a cheaper alternative: keep default as the subtask delete and just document it. That keeps the trap. I considered an enum for mode, but that would change the constructor signature that every caller uses, which is more than this task needs.

The message is built by one private static helper, shared by the constructor and the default branch, so the two texts cannot drift apart. The helper appends a constant naming each mode and its statement in a few words. A caller who hits the error learns which number to pass without opening the class.

I use IllegalArgumentException in the constructor because the value is a bad argument. I use IllegalStateException in invoke because reaching that branch means the object itself is in a state the constructor should have prevented.

Compatibility is the main thing to check. Every caller I know of passes a mode between 0 and 9. The notes holder uses 1 and 2, the reminder holder uses 4 and 5, and the sticky note holder uses 6. The subtask holder uses 7, 8 and 9, the cleanup job uses 3, and the DAO provider uses 0. The existing data layer test builds (6, 3).

Mode 9 was the only caller relying on the fallback. With the explicit case 9 it still prepares "Delete from SUBTASK where parentId = ?", binds argument as parameter 1, steps once and returns C5.k_2.a. The caller gets exactly what it got before. No result, SQL text or return value changes for any valid mode. The only visible difference is that modes below 0 or above 9 now throw instead of deleting.

Comments have to follow the change. The class header should say that modes outside 0 to 9 are rejected when the action is built. Its existing claim of seven write modes stays true, since 0, 1, 3, 5, 6, 7 and 9 are the writes. The mode field javadoc currently describes the fallback and must describe the range check instead. The constructor javadoc should say why it validates, namely the easily swapped order.

The case 7 comment contrasts itself with "the default mode" removing all subtasks by parentId. That now has to say mode 9. The comment on the old default branch becomes a short comment on case 9. The new default gets its own comment saying it is only reachable if the constructor check is bypassed.

Edge cases are the bounds. Mode 0 and mode 9 must be accepted. Mode -1 and mode 10 must be rejected, because the check is mode < 0 || mode > 9. Argument takes no part in the check: any int is still accepted for every valid mode, including negatives. That matches how bindLong already treats it.

Construction happens before any connection is involved, so a rejected mode never opens a statement. There is therefore nothing to close on that path.

A test should pin four things. Constructing with mode 10 and with mode -1 throws IllegalArgumentException, and the message contains the mode number and the argument. Constructing with modes 0 and 9 succeeds. Running mode 9 still deletes only the SUBTASK rows with the given parentId and leaves other parents' rows in place.

@@ -4,7 +4,9 @@
  * return C5.k_2.a. Modes 2, 4 and 8 read rows into new NoteData, ReminderEntity or PinEntry
  * objects and return them as an ArrayList. Every branch closes its prepared statement on both the
  * normal and the thrown path. Instances hold nothing but two ints, so one can be built per call
- * and handed to DBUtil.performBlocking, as DaoProvider.delete does with mode 0.
+ * and handed to DBUtil.performBlocking, as DaoProvider.delete does with mode 0. Modes outside 0
+ * to 9 are rejected by the constructor with an IllegalArgumentException that names the bad mode,
+ * its argument and every valid mode, instead of running any statement.
  */
 package app.dao;
 
@@ -20,8 +22,30 @@
 
 public final class DaoQueryAction implements ConnectionBlock {
     /**
-     * Selects the branch in invoke: 0 to 8 each pick a case, and any other value, negative or
-     * above 8, falls to the default subtask delete.
+     * Names every mode invoke accepts, for the message thrown when a caller asks for another.
+     */
+    private static final String SUPPORTED_MODES = "0 (delete CheckList by id_task), "
+            + "1 (delete NOTESTABLE by Id), "
+            + "2 (select NOTESTABLE by Type), "
+            + "3 (set ReminderTable status 1 by notificationId), "
+            + "4 (select remindertable by status), "
+            + "5 (delete remindertable by id), "
+            + "6 (delete stickynotetable by id), "
+            + "7 (delete SUBTASK by id_sub_task), "
+            + "8 (select SubTask by parentId), "
+            + "9 (delete SUBTASK by parentId)";
+
+    /**
+     * Builds the message for a mode outside 0 to 9, shared by the constructor and invoke.
+     */
+    private static String unsupportedMode(int mode, int argument) {
+        return "Unsupported DaoQueryAction mode " + mode + " for argument " + argument
+                + "; expected one of " + SUPPORTED_MODES;
+    }
+
+    /**
+     * Selects the branch in invoke: 0 to 9 each pick a case. The constructor refuses any other
+     * value, negative or above 9, so no unknown mode ever reaches a statement.
      */
     public final int mode;
     /**
@@ -33,9 +57,13 @@
 
     /**
      * Argument comes first and mode second, the reverse of the field order; DaoProvider.delete
-     * passes (taskId, 0).
+     * passes (taskId, 0). Because that order is easy to swap, a mode outside 0 to 9 throws
+     * IllegalArgumentException here rather than being accepted and run later.
      */
     public DaoQueryAction(int argument, int mode) {
+        if (mode < 0 || mode > 9) {
+            throw new IllegalArgumentException(unsupportedMode(mode, argument));
+        }
         this.mode = mode;
         this.argument = argument;
     }
@@ -297,8 +325,8 @@
                 final int subTaskId = this.argument;
                 Connection connection = (Connection) input;
                 R5.g_2.e("_connection", connection);
-                // Removes one subtask by its own id_sub_task, while the default mode removes all
-                // subtasks sharing a parentId.
+                // Removes one subtask by its own id_sub_task, while mode 9 removes all subtasks
+                // sharing a parentId.
                 Statement statement = connection.prepare("Delete from SUBTASK where id_sub_task = ?");
                 try {
                     statement.bindLong(1, subTaskId);
@@ -347,9 +375,8 @@
                     throw th;
                 }
             }
-            // Reached for every mode outside 0 to 8, including 9 and negatives; each such value
-            // deletes all SUBTASK rows whose parentId equals argument.
-            default: {
+            // Deletes all SUBTASK rows whose parentId equals argument.
+            case 9: {
                 final int parentId = this.argument;
                 Connection connection = (Connection) input;
                 R5.g_2.e("_connection", connection);
@@ -365,6 +392,10 @@
                     throw th;
                 }
             }
+            // The constructor accepts only 0 to 9, so this is reached only if that check is
+            // bypassed; it fails loudly instead of running any statement.
+            default:
+                throw new IllegalStateException(unsupportedMode(mode, argument));
         }
     }
 }
